The friend list order is incomplete and, for system friends, contradictory: comparing two of them says each belongs after the other. Friends in the same state land in whatever order they arrived, and empty placeholder rows count as ordinary offline friends. System friends should compare equal among themselves and still come first, and placeholder rows should always come last. Among ordinary friends, playing and online state keep deciding first. After that, online friends whose room can be joined should lead, then those whose room can be watched, then nicknames in the phone language's order, with unnamed friends last.

The list order lives entirely in compareTo, which today knows three rules: friendType 0, then playing, then online. Once those are used up it returns 0. I want to finish that order rather than bolt a second one on somewhere else, because any code that sorts these entries by their natural order then benefits without being touched.

The first defect is in the type rule. It asks whether the argument has friendType 0 and, if so, answers 3 before looking at this entry at all. With two system friends, a.compareTo(b) is 3 and b.compareTo(a) is also 3, so each claims to belong after the other. That breaks the sign symmetry Comparable requires, and a library sort is allowed to reject such a comparison with an exception or to return any order it likes. Under the new lines both calls compare equal kinds, and system friends stop there with 0.

The second gap is the placeholder. The comment on friendType says -1 marks an empty row that the adapter blanks out, yet the comparison never looks at that value. A placeholder with its flags at their false defaults, compared with an offline friend, gives 0, so it can sit anywhere among the offline friends. This becomes pressing once nicknames count, because a blank row would then be placed by whatever name it happens to hold. The new comparison gives 3 for the placeholder against that friend and -3 the other way round.

The third gap is the tie itself. Take two online friends who are not playing, one with nickname "blue" and no room flags, the other with nickname "red" and joinable set. The present lines give 0 in both directions, and their order depends on arrival. The new lines give "blue" a room place of 2 and "red" a place of 0, so "blue" compared with "red" is 1 and "red" moves up. If neither has a room to offer, the nickname decides and "blue" comes first.

The room rule follows what the adapter already does. FriendListAdapter tests isJoinable() or isAllowWatch() together for the row, and on a tap it tries joining before watching. Join, then watch, then nothing is therefore the same precedence the user already meets, and I don't need to invent a new notion of a useful friend.

The adapter also tests isOnline() ahead of that room check. A friend who has gone offline may still carry joinable or allowWatch from an earlier state, since these are independent fields with plain setters. Letting a stale flag lift an offline row above other offline rows would look arbitrary, so roomOrder() answers ROOM_NONE for anyone not online. Two offline friends with the same playing state are then separated only by name.

I keep playing ahead of online exactly as it is. One could argue that an entry marked playing but not online is inconsistent and should sink, but that is a different question about how the flags are filled, and nothing here settles it. The same goes for two playing friends of whom only one is online: the online one comes first today with -1, and it still does.

For names I use java.text.Collator instead of String.compareTo. Plain string comparison orders by character code, which puts every capital letter before every small one and gives Chinese names a sequence that means little to a reader. Collator.getInstance() uses the default locale, which is what a person scanning the list expects. The cost is that one instance is held for the life of the class, so switching the phone's language probably has no effect on the order until the process restarts. Creating a collator for every comparison seems a poor trade for that.

A nickname may be null, since nothing in setNickname prevents it, and handing null to the collator would fail. I don't want to turn a sort that works today into one that throws, so a friend whose nickname is null or only whitespace goes after the named ones, and two such friends compare equal. A name of spaces is treated like a missing one because the row looks the same either way.

I considered giving each entry a single number for its whole position and subtracting. It would be shorter, but the nickname doesn't fit in a number, and the present results 2 and 1 for playing and online would change. A chain of early returns keeps those values, keeps 3 for system friends against everyone else, and reads in the same sequence as the rules. Placeholders share the 3 because their kind is what decides. Only the sign should matter to a sort, and the comment keeps saying so.

I also leave the raw Comparable and the Object parameter alone. Typing it as Comparable of FriendItem would be tidier, but code that passes an Object to compareTo directly would stop compiling, and the tidiness has nothing to do with the order. The cast stays at the top, so a foreign type still raises ClassCastException and a null argument still fails when the item is first read.

System friends returning 0 among themselves is a deliberate stop rather than an oversight. Their sequence is probably chosen by whoever supplies the list, and a stable sort such as Collections.sort preserves it. Running them through names would quietly rearrange fixed entries nobody asked to move. Placeholders are equal to each other for a simpler reason, namely that they show nothing worth ordering. Ordinary friends with nicknames the collator considers equal also keep the order they came in.

The entries are mutable, and more fields now influence the position, so a sorted list goes out of date when joinable, allowWatch or nickname changes, just as it already does for playing and online. I say this in the comment on compareTo, since the class can't re-sort the lists that hold it. The file's opening description and the friendType comment also describe the order, and both need to mention that placeholders come last, or they would be incomplete. The helpers sit beside the accessors of the fields they read.

A test should pin symmetry first: for every pair drawn from a system friend, a playing friend, online friends with join, watch and no room, an offline friend with a leftover joinable flag, an unnamed friend and a placeholder, the signs of the two directions must be opposite or both zero. It should then sort a shuffled list of distinct entries and expect one fixed sequence. Two system friends should give 0 both ways, and a placeholder should follow even an offline friend without a name. Names should be compared with plain Latin letters so the result does not hinge on the locale of the machine running it.

@@ -2,17 +2,43 @@
  * Holds one friend-list entry: profile data, online and in-game state, the room the friend is in
  * with its host and port, and the icons a row draws. FriendListAdapter reads these values to fill
  * a row and to decide which taps may open chat, profile, delete or room actions. compareTo orders
- * entries so system friends come first, then friends in a game, then friends who are online.
+ * entries so system friends come first, then friends in a game, then friends who are online, and
+ * empty placeholder rows come last. Friends in the same state are ordered by what their room
+ * offers and then by nickname.
  */
 package com.evteza.GoldenFlower.lobby;
 
 import android.graphics.Bitmap;
 
+import java.text.Collator;
+
 public final class FriendItem implements Comparable{
+	/**
+	 * The friendType values with a fixed place in the list; any other value is an ordinary friend.
+	 */
+	static final int TYPE_SYSTEM = 0;
+	static final int TYPE_PLACEHOLDER = -1;
+	/**
+	 * Kinds of entry in list order, smallest first.
+	 */
+	private static final int KIND_SYSTEM = 0;
+	private static final int KIND_FRIEND = 1;
+	private static final int KIND_PLACEHOLDER = 2;
+	/**
+	 * What a friend's room offers, in list order, smallest first.
+	 */
+	private static final int ROOM_JOIN = 0;
+	private static final int ROOM_WATCH = 1;
+	private static final int ROOM_NONE = 2;
+	/**
+	 * Orders nicknames by the rules of the default locale. It is created once, so a later change
+	 * of language does not reach it.
+	 */
+	private static final Collator NICKNAME_ORDER = Collator.getInstance();
 	/**
 	 * Type 0 marks a system friend, which sorts first and whose profile can't be opened or
 	 * deleted; -1 marks an empty placeholder row that the adapter blanks out and makes
-	 * unclickable.
+	 * unclickable, and which sorts last.
 	 */
 	int friendType;
 	Bitmap avatar; 
@@ -57,6 +83,19 @@
 	public final void setFriendType(int friendType) {
 		this.friendType = friendType;
 	}
+	/**
+	 * Place of this entry's kind in the list, one of the KIND_ values.
+	 */
+	private int kindOrder() {
+		switch(friendType){
+		case TYPE_SYSTEM:
+			return KIND_SYSTEM;
+		case TYPE_PLACEHOLDER:
+			return KIND_PLACEHOLDER;
+		default:
+			return KIND_FRIEND;
+		}
+	}
 	public final Bitmap getAvatar() {
 		// A recycled bitmap can't be drawn, so it is reported as null and the row shows no picture
 		// instead of failing.
@@ -74,6 +113,23 @@
 	public final void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	/**
+	 * False for a null nickname and for one that is only whitespace; both look empty in a row.
+	 */
+	private boolean hasNickname() {
+		return nickname != null && nickname.trim().length() > 0;
+	}
+	/**
+	 * Orders two friends by nickname. Friends without one come after all named friends and are
+	 * equal to each other.
+	 */
+	private int compareNickname(FriendItem item) {
+		final boolean named = hasNickname();
+		if(named != item.hasNickname()){
+			return named ? -1 : 1;
+		}
+		return named ? NICKNAME_ORDER.compare(nickname, item.nickname) : 0;
+	}
 	public final void setJoinable(boolean joinable) {
 		this.joinable = joinable;
 	}
@@ -89,6 +145,20 @@
 	public final void setAllowWatch(boolean allowWatch) {
 		this.allowWatch = allowWatch;
 	}
+	/**
+	 * Place of this friend by what the room offers, one of the ROOM_ values. Joining wins over
+	 * watching when both are allowed. The flags may be left over from before the friend went
+	 * offline, so they count only while the friend is online.
+	 */
+	private int roomOrder() {
+		if(!online){
+			return ROOM_NONE;
+		}
+		if(joinable){
+			return ROOM_JOIN;
+		}
+		return allowWatch ? ROOM_WATCH : ROOM_NONE;
+	}
 	public final int getRoomId() {
 		return roomId;
 	}
@@ -188,35 +258,43 @@
 	public final void setLoseCount(int loseCount) {
 		this.loseCount = loseCount;
 	}
+	/**
+	 * Order of the friend list: kind of entry, playing, online, what the room offers, nickname.
+	 * The fields behind these rules can change at any time, so a list has to be sorted again
+	 * after they do. A result of 0 means the same place in the list, not the same friend.
+	 */
 	@Override
 	public final int compareTo(Object another) {
 		// Comparing with anything other than a FriendItem throws ClassCastException.
 		final FriendItem item = (FriendItem)another;
-		// Only the sign matters for sorting; the magnitude 3, 2 or 1 shows which rule decided, and
-		// equal state on all three rules gives 0.
-		int ret = 0;
-		/* 系统好友排在第一 */
-		if(item.friendType == 0){
-			ret = 3;
-		}
-		else if(this.friendType == 0){
-			ret = -3;
+		// Only the sign matters for sorting; a magnitude of 3 comes from the kind of entry and 2
+		// from playing, while the later rules have no magnitude of their own.
+		/* 系统好友排在第一，空白占位行排在最后 */
+		final int kind = kindOrder();
+		final int otherKind = item.kindOrder();
+		if(kind != otherKind){
+			return kind < otherKind ? -3 : 3;
+		}
+		// System friends are equal among themselves, and so are placeholder rows, so a stable
+		// sort keeps them in the order they were supplied.
+		if(kind != KIND_FRIEND){
+			return 0;
 		}
 		/* 根据playing，将正在游戏的好友排到未在游戏的好友前面 */
-		else if(this.playing && !item.playing){
-			// Example: this friend is playing, the argument is online but idle, neither is type 0,
-			// so the result is -2 and this friend sorts first.
-			ret = -2;
-		}else if(!this.playing && item.playing){
-			ret = 2;
+		if(this.playing != item.playing){
+			return this.playing ? -2 : 2;
 		}
 		/* 再根据online，将在线的好友排到离线的好友前面 */
-		else if(this.online && !item.online){
-			ret = -1;
-		}else if(!this.online && item.online){
-			ret = 1;
-		}
-		
-		return ret;
+		if(this.online != item.online){
+			return this.online ? -1 : 1;
+		}
+		/* 然后是可加入的房间，其次是可观战的房间 */
+		final int room = roomOrder();
+		final int otherRoom = item.roomOrder();
+		if(room != otherRoom){
+			return room < otherRoom ? -1 : 1;
+		}
+		/* 最后按昵称排序 */
+		return compareNickname(item);
 	}
 }
